When a row in the active-user invite list shows the default avatar and a blank name, or a tap seems to have no effect, nothing explains why. The adapter picks the avatar and name fields by `sex`, so a wrong value silently blanks every row. A tap flips the flag with no trace, and if no listener is set the change is silently not reported. I want log output that shows which field pair is in use, flags rows whose chosen fields are empty, and records each toggle with its position and the running selected count. This should make invite-selection problems diagnosable from logcat.

The adapter takes a `sex` value in its constructor and uses it in `convert` to choose between two field pairs on `MatchUserBean`. A value of 1 reads `getHeadImg` and `getUsername`, and anything else reads `getHeadimgurl` and `getNickname`. The chosen head string goes to `GlideUtils.getInstance().LoadContextCircleBitmap` with `R.mipmap.touxiang` as both placeholder and error image. The chosen name goes straight into `nameView.setText`. If the caller passes a `sex` that does not match how the beans were filled, every row quietly shows the default avatar and an empty name. Nothing distinguishes that case from a user who really has no avatar.

The toggle has the same gap. The shared `View.OnClickListener` flips `item.setSelected` and mirrors the flag onto `selectView`. It then calls `lisenter.onItemSelect()` only if a listener is set. `onItemSelect` carries no argument, so the fragment has to read selection back from the beans. When the invite set looks wrong, there is no record of which rows were tapped, whether the tap came from the row or the icon, or how many items were selected afterwards. A missing listener drops the notification without any sign.

I want diagnostics in three spots. The first is the constructor, which reports the `sex` value, the field pair it selects and the initial list size. The second is `convert`, which warns when the chosen head or name is empty. The third is the toggle, which logs every flip and warns when no listener is present. A small private `describeFieldPair(int)` turns the `sex` rule into text such as `headImg/username` or `headimgurl/nickname`. The constructor log and the warning then describe the rule in the same way the field comment does.

The warning in `convert` is the most useful part. I want it to tell a mismatched `sex` apart from a bean that is simply empty. So when the chosen head or name is empty, I also read the other pair and report `otherPairHasData`. Suppose `sex` is 2 and a bean has `headImg` "a.jpg", `username` "Amy", and null `headimgurl` and `nickname`. Today the row shows the placeholder avatar and a blank name with no output. After the change it still renders the same way. It also logs a warning like "convert: position=0 sex=2 pair=headimgurl/nickname emptyHead=true emptyName=true otherPairHasData=true", which points straight at the wrong `sex`. If both pairs are empty, `otherPairHasData=false` says the data itself is missing. I use `TextUtils.isEmpty`, so both null and "" count as empty. The warning fires only for problem rows, so normal scrolling does not flood the log.

I deliberately log no names or image URLs, only positions, flags and counts. A display name or avatar link in logcat would be personal data, and the position is enough to find the row. The toggle log also carries a source field: "icon" when the clicked view is `selectView` and "row" otherwise. The same listener object is attached to both, so `v` is the only way to tell them apart.

For the toggle I read `helper.getAdapterPosition()` inside `onClick`, not the position at bind time. The holder may have been rebound since then, and the adapter position reflects the current layout. It can be -1 during a removal animation, and I log that as-is instead of hiding it. Using `helper` inside the anonymous class means declaring the `convert` parameter `final`. That does not change the override's signature for callers or for `BaseQuickAdapter`. The running count comes from a private `countSelected()` that walks `getData()` and skips null beans. Take a list of five beans with none selected: a tap on the row at position 3 logs "toggle: position=3 source=row selected=true selectedCount=1/5". Today that tap leaves no trace.

The null-listener branch keeps the current behaviour and just adds a warning. When `lisenter` is null, nothing is called, exactly as now. The one-line `if` becomes a braced if/else so there is somewhere to put the warning. `MatchActiveUserFragment` builds the adapter with `R.layout.item_match_room_user` and its `sex`, then sets a listener right away. So in normal use the warning should never fire, and it fires only if that wiring ever breaks.

I considered logging in `setMatchActiveAdapterAdapterLisenter` or on every bind. Neither says anything a developer would act on, so I leave them out. The existing comment about `onItemSelect` passing no item stays true and stays next to the call. Visibility handling, the Glide call, `setSelected` restoration and listener wiring are left alone. The public interface, the constructor signature and the setter name are unchanged, so the fragment compiles and behaves as before.

The imports gain `android.text.TextUtils` and `android.util.Log`, both part of the Android platform the file already builds on. The tag is a `private static final String TAG` set to the class name. A test with a mocked or Robolectric logger should check three things. A bean with only the `sex == 1` pair filled, bound with `sex` 2, produces one warning with `otherPairHasData=true`. Two taps on the same row log `selected=true` and then `selected=false`, with counts rising and falling by one. Toggling with no listener set flips the bean's flag and emits the no-listener warning.

@@ -7,6 +7,8 @@
 package com.melrivel.match.livekit.common.popview.userlist.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,20 @@
     private int sex;
     private MatchActiveAdapterAdapterLisenter lisenter;
 
+    private static final String TAG = "MatchActiveAdapter";
+
     public MatchActiveAdapter(int layoutResId, @Nullable List<MatchUserBean> data, int sex) {
         super(layoutResId, data);
         this.sex = sex;
+        Log.d(TAG, "create: sex=" + sex + " pair=" + describeFieldPair(sex)
+                + " initialSize=" + (data == null ? 0 : data.size()));
+    }
+
+    /**
+     * Names the field pair that the given sex selects, for log output only.
+     */
+    private static String describeFieldPair(int sex) {
+        return sex == 1 ? "headImg/username" : "headimgurl/nickname";
     }
 
     public void setMatchActiveAdapterAdapterLisenter(MatchActiveAdapterAdapterLisenter lisenter) {
@@ -45,7 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MatchUserBean item) {
+    protected void convert(final BaseViewHolder helper, final MatchUserBean item) {
         ImageView headView = helper.getView(R.id.item_match_user_head);
         TextView nameView = helper.getView(R.id.item_match_user_name);
         final ImageView selectView = helper.getView(R.id.item_match_user_select);
@@ -58,6 +71,16 @@
 
         String head = sex == 1 ? item.getHeadImg() : item.getHeadimgurl();
         String name = sex == 1 ? item.getUsername() : item.getNickname();
+        // An empty avatar or name here is often a sex value that does not match how the bean was
+        // filled, so the other pair is checked too; no names or urls are written to the log.
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(name)) {
+            String otherHead = sex == 1 ? item.getHeadimgurl() : item.getHeadImg();
+            String otherName = sex == 1 ? item.getNickname() : item.getUsername();
+            Log.w(TAG, "convert: position=" + helper.getLayoutPosition() + " sex=" + sex
+                    + " pair=" + describeFieldPair(sex)
+                    + " emptyHead=" + TextUtils.isEmpty(head) + " emptyName=" + TextUtils.isEmpty(name)
+                    + " otherPairHasData=" + (!TextUtils.isEmpty(otherHead) || !TextUtils.isEmpty(otherName)));
+        }
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, head, headView, R.mipmap.touxiang, R.mipmap.touxiang);
         nameView.setText(name);
         // The icon is restored from the bean on every bind, because this view holder may have
@@ -68,9 +91,19 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 selectView.setSelected(item.isSelected());
+                int position = helper.getAdapterPosition();
+                Log.d(TAG, "toggle: position=" + position
+                        + " source=" + (v == selectView ? "icon" : "row")
+                        + " selected=" + item.isSelected()
+                        + " selectedCount=" + countSelected() + "/" + getData().size());
                 // onItemSelect passes no item, so which users are selected has to be read from the
                 // beans' flags.
-                if (lisenter != null) lisenter.onItemSelect();
+                if (lisenter != null) {
+                    lisenter.onItemSelect();
+                } else {
+                    Log.w(TAG, "toggle: no listener set, selection change at position=" + position
+                            + " is not reported");
+                }
             }
         };
         selectView.setOnClickListener(toggle);
@@ -78,4 +111,15 @@
         // flag.
         helper.itemView.setOnClickListener(toggle);
     }
+
+    /**
+     * Counts the beans whose selected flag is set; used only for log output.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MatchUserBean bean : getData()) {
+            if (bean != null && bean.isSelected()) count++;
+        }
+        return count;
+    }
 }
